When the user backs out of the camera, the profile picture on the details screen goes blank. The old picture is also lost the next time the screen opens. A capture that produced no photo should leave the saved picture alone and tell the user. A saved picture that can no longer be read should not blank the image.

For request code 11, getIntentFromOnActivityResult only checks that `path` is non-null. It then saves it with saveBitmapPath, shows it with setCameraImage, and passes it on to the activity's setCameraImage. The method never gets a result code, so it cannot tell a finished capture from a cancelled one. If the camera wrote nothing, `path` points at a file that is missing or probably empty. BitmapFactory.decodeFile then returns null instead of throwing, so the try/catch in setCameraImage does nothing. The view is set to a null bitmap and goes blank. Worse, the bad path now replaces the good one in SharedPrefMedi. On the next visit, setProfilePic decodes it again, gets null and clears the picture once more.

A result code would be the cleaner signal, but the hosting activity forwards only the request code and the intent, and changing that signature touches the activity. The file the camera was told to write is the real evidence. So in the camera branch I check that the file at `path` exists and is not empty. If either check fails, I show a toast and return before anything is saved or shown, and the activity's image is not updated either. In setProfilePic, I skip a saved path whose file no longer exists, and I only set the bitmap when decoding succeeds. That way a stale or unreadable path leaves the layout's default image in place. The doc comment that promises the view is cleared has to change to match. `File` is already imported.

Example one: the user cancels and `path` is ".../IMG_1.jpg" with no file there. Today that path is saved and the image goes blank. Afterwards the image shows only the toast "Sorry, no photo was taken!" and the previous path stays stored. Example two: the stored path names a file that was later deleted. Today setProfilePic calls setImageBitmap(null). Afterwards it does nothing. A test should cover both cases, plus a normal capture of a non-empty file, which must still be saved and shown as before. The gallery branch already returns when its path is null and is left as it is.

@@ -270,14 +270,16 @@
     }
 
     /**
-     * A non-empty saved path is decoded and shown. If the file cannot be decoded, BitmapFactory
-     * returns null and the image view is cleared.
+     * A non-empty saved path whose file still exists is decoded and shown. If the file is gone or
+     * cannot be decoded, the image view keeps the picture it already has.
      */
     private void setProfilePic() {
         String filePath = sharedPrefMedi.getBitmapPath(activity);
-        if (!filePath.equals("")) {
+        if (!filePath.equals("") && new File(filePath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -347,6 +349,14 @@
         if (requestCode == 11) {
             Log.e("photo","enter");
             if (path != null) {
+                File photoFile = new File(path);
+                // A cancelled or failed capture leaves no file, or an empty one, at path. The
+                // previously saved picture is kept in that case.
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    Log.e("MyDetails", "no photo written to " + path);
+                    XMWToast.makeText(activity, "Sorry, no photo was taken!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("MyDetails", "11filePathProfilePhoto = " + path);
                 sharedPrefMedi.saveBitmapPath(activity, path);
                 setCameraImage(path);
